The post bean makes every caller sort out its loosely typed fields alone. The summary and the send time come back as bare Objects that may hold a String, a Double or a nested map. Shown naively, a numeric send time reads as "1.4200704E12". The target organization ids come back as a single unparsed string. Each screen that wants readable text, or wants to ask whether a post went to a given organization, has to repeat this type checking and splitting. The bean should offer these as ready, consistent values. The JSON mapping, the serialized form and the existing accessors must stay exactly as they are.

The class is a plain Gson bean. Every field carries @Expose and a @SerializedName equal to its own name. The getters and setters only hand values through. Two fields, P_Summary and P_SendTime, are declared as Object. The comment above P_Summary says Gson fills them with whatever the JSON holds: a String, a Double for a number, or a map for a nested object. It also says callers must check the type first. P_ToOrganIDStr is a String whose comment leaves any splitting to the caller. So the bean knows exactly what shapes these values can take, yet pushes all of that handling outward.

The cost shows when a value is turned into text. Gson reads a JSON number into an Object field as a Double. If the server sends the send time as 1420070400000, getP_SendTime() returns a Double, and String.valueOf of it gives "1.4200704E12". A summary sent as the number 3 comes out as "3.0". A summary sent as a nested object becomes a map, whose toString looks like "{key=value}". None of these belongs on a screen. Every caller that wants text must carry the same instanceof checks, and it is easy to get them slightly wrong in different places.

The organization string has the same problem. Asking "was this post sent to organization 34?" means splitting P_ToOrganIDStr, trimming, parsing, and handling odd input. Done by hand with indexOf, it also gives false matches such as 3 inside "34". That logic belongs with the field that holds the data.

I want to add derived, read-only accessors next to the raw ones and leave the raw ones alone. The program reads posts through getP_PostContent, getP_Title, getP_Author, getDateModified, getPostID and the other existing getters. Some of those results are put straight into a database cache. So changing what any existing getter returns, or retyping P_Summary or P_SendTime to String, is off the table. Retyping would also change how Gson binds a nested object: it would throw instead of producing a map. It would also change the serialized class layout that the fixed serialVersionUID protects. New methods and a static constant add no instance state, so the Java-serialized form and the JSON mapping stay the same.

For the two Object fields I add getP_SummaryText and getP_SendTimeText. Both delegate to one private static helper, valueAsText, so they follow the same rules. A String passes through untouched, which includes an empty string. Integer, Long, Short and Byte use their own toString. This covers values put in through the setters and avoids the loss of precision that a trip through double would cause for large longs. Any other Number is checked. If its double value is finite, whole, and lies between Long.MIN_VALUE inclusive and Long.MAX_VALUE exclusive, it is printed with Long.toString. Otherwise it keeps its own toString, so 2.5 stays "2.5" and NaN stays "NaN". A Boolean uses its toString. null, a map or a list gives null, because a nested structure has no single text form. Inventing one would only hide bad data.

With these rules, the send time 1420070400000 gives "1420070400000" instead of "1.4200704E12". A summary of 3 gives "3" instead of "3.0". A summary of "Hello" gives "Hello", as before. I also add hasP_SendTime. It is true only when the send time text exists and is not blank after trimming. This lets callers tell a scheduled time apart from an absent one without repeating the null and empty checks.

One alternative is a custom Gson TypeAdapter that turns these fields into Strings at parse time. That would change what getP_Summary returns to existing code. It would also need registering wherever the Gson instance is built, which probably lives outside this class. Keeping the conversion in the bean's own accessors is local and cannot break the parser.

For the organization ids I add getP_ToOrganIDs, which returns a List of Integer. The comment only says the ids arrive as one string, and the separator is not fixed anywhere in this class. So the split treats any run of characters other than the digits 0 to 9 as a separator. Commas, semicolons, spaces and mixes of them all work. I compile the pattern once into a private static final field beside serialVersionUID. Being static, it is not part of the serialized state.

Pattern.split gives an empty first element when the string starts with a separator, and a plain empty string splits into one empty element. Both are skipped. A run of digits too long for an int throws NumberFormatException in Integer.valueOf, and that part is skipped rather than failing the whole list. A repeated id is kept once, at its first position, so the order of the input survives. A null field gives an empty list. The list is wrapped with Collections.unmodifiableList, so nobody can mistake it for a live view that writes back into P_ToOrganIDStr. For example, "12,34, 12" gives 12 and 34; ",7;;8 " gives 7 and 8; and "abc" gives an empty list. One deliberate consequence is that a minus sign counts as a separator, so "-5" reads as 5. Organization ids are probably never negative, and I state this in the method comment rather than hide it.

On top of that I add isP_ToOrganization(int). It boxes the argument and asks the parsed list. It matches whole ids only, so "34" does not match 3. I considered caching the parsed list in a field, but that would add instance state to a Serializable class. It would also need invalidating in setP_ToOrganIDStr. The strings are short, so parsing on each call is cheap and simpler.

I skip a setter that builds P_ToOrganIDStr from a list. I cannot tell which separator the server expects, and writing the wrong one would change what the server receives. Reading is safe; writing would be guessing at a protocol.

Several comments have to change so they stay true. The class header still says getters and setters pass values through unchanged. That remains true, but I add a sentence saying the derived accessors build typed views without changing any field. The P_Summary comment keeps its warning about raw types and now points to the text accessors. The P_ToOrganIDStr comment no longer says splitting is purely the caller's job; it names the parsed list. I also put a short comment above the P_SendTime field, whose only description so far is the shared P_Summary comment, pointing to getP_SendTimeText and hasP_SendTime. The remark about ints and booleans defaulting to 0 or false is untouched, because nothing here addresses that.

The new code uses only ArrayList, Collections, List and java.util.regex.Pattern, all imported as part of this work. I write explicit type arguments instead of the diamond and avoid lambdas and String.join. This matches the plain Java the rest of the class uses and keeps it compiling on older Android toolchains.

A test should pin down the following. A Double 1.4200704E12 in P_SendTime gives "1420070400000". A Double 3.0 in P_Summary gives "3", and 2.5 gives "2.5". A Long of 9007199254740993 set through the setter keeps every digit. A map or a list gives null, and so does null. A String passes through unchanged, including "". hasP_SendTime is false for null, "" and "   " and true for "2015-01-01". For the ids: null gives an empty list, "12,34, 12" gives [12, 34], ",7;;8 " gives [7, 8], and a 12-digit run is skipped. The returned list rejects add. isP_ToOrganization(3) is false for "34" while isP_ToOrganization(34) is true. Finally, a round trip through Gson should produce JSON with exactly the same keys, showing that nothing was added to the mapping.

@@ -3,7 +3,9 @@
  * from JSON by Gson. Every field carries @Expose and a @SerializedName equal to its own name, so
  * the JSON keys must match these names exactly. The class also implements Serializable, so the
  * same object can be stored with Java serialization. Getters and setters pass values through
- * unchanged.
+ * unchanged. A few derived accessors build typed views of the loosely typed fields (summary and
+ * send time as text, target organizations as a list of ids) without changing any field, so the
+ * JSON mapping and the serialized form stay exactly as they are.
  */
 package com.welneria.bean;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Msg implements Serializable{
 
@@ -19,6 +25,12 @@
 	 * Changing it makes that stored data fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7204347335406423996L;
+
+	/**
+	 * Any run of characters other than the digits 0 to 9 separates two ids in P_ToOrganIDStr.
+	 * Being static, it is not part of the serialized state.
+	 */
+	private static final Pattern ORGAN_ID_SEPARATOR = Pattern.compile("[^0-9]+");
 	
 	@Expose
 	@SerializedName("U_CName")
@@ -50,8 +62,9 @@
 	private String P_FaceUrl;
 	/**
 	 * P_Summary and P_SendTime are typed Object, so Gson fills them with whatever JSON arrives: a
-	 * String, a Double for a number, or a map for a nested object. Callers must check the type
-	 * before using the value.
+	 * String, a Double for a number, or a map for a nested object. Callers that use the raw
+	 * getters must check the type before using the value; getP_SummaryText and getP_SendTimeText
+	 * do that check and return plain text, or null when there is no single text form.
 	 */
 	@Expose
 	@SerializedName("P_Summary")
@@ -69,7 +82,8 @@
 	@SerializedName("P_SendState")
 	private boolean P_SendState;
 	/**
-	 * Organization ids arrive as one string, not a list; any splitting is left to the caller.
+	 * Organization ids arrive as one string, not a list. The raw string stays available as it
+	 * came; getP_ToOrganIDs gives the parsed ids and isP_ToOrganization checks a single id.
 	 */
 	@Expose
 	@SerializedName("P_ToOrganIDStr")
@@ -83,6 +97,9 @@
 	@Expose
 	@SerializedName("P_IsDingShi")
 	private boolean P_IsDingShi;
+	/**
+	 * Typed Object like P_Summary; getP_SendTimeText and hasP_SendTime read it without type checks.
+	 */
 	@Expose
 	@SerializedName("P_SendTime")
 	private Object P_SendTime;
@@ -161,6 +178,14 @@
 	public void setP_Summary(Object p_summary) {
 		P_Summary = p_summary;
 	}
+	/**
+	 * Returns P_Summary as text whatever JSON type Gson chose for it: a String is returned as it
+	 * is, a whole number comes back without a trailing ".0", another number or a boolean in its
+	 * usual text form. A missing summary, a nested object or an array gives null.
+	 */
+	public String getP_SummaryText() {
+		return valueAsText(P_Summary);
+	}
 	public String getP_PostContent() {
 		return P_PostContent;
 	}
@@ -191,6 +216,41 @@
 	public void setP_ToOrganIDStr(String p_toorganidstr) {
 		P_ToOrganIDStr = p_toorganidstr;
 	}
+	/**
+	 * Splits P_ToOrganIDStr into organization ids. Any run of characters other than the digits 0
+	 * to 9 counts as a separator, so commas, semicolons and spaces all work; a minus sign is a
+	 * separator too. Parts too large for an int are skipped, and an id that repeats is listed
+	 * once, at the position where it first appears. A null or empty string gives an empty list.
+	 * The returned list is read-only and is not linked to P_ToOrganIDStr.
+	 */
+	public List<Integer> getP_ToOrganIDs() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (P_ToOrganIDStr == null) {
+			return Collections.unmodifiableList(ids);
+		}
+		for (String part : ORGAN_ID_SEPARATOR.split(P_ToOrganIDStr)) {
+			if (part.length() == 0) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(part);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	/**
+	 * Tells whether the given organization id is one of the ids in P_ToOrganIDStr. Only whole ids
+	 * match, so 3 does not match a string that holds 34.
+	 */
+	public boolean isP_ToOrganization(int organizationId) {
+		return getP_ToOrganIDs().contains(Integer.valueOf(organizationId));
+	}
 	public int getP_FeedBackType() {
 		return P_FeedBackType;
 	}
@@ -215,6 +275,20 @@
 	public void setP_SendTime(Object p_sendtime) {
 		P_SendTime = p_sendtime;
 	}
+	/**
+	 * Returns P_SendTime as text in the same way getP_SummaryText does for P_Summary; a send time
+	 * that arrived as a whole number is given as its digits, not in exponent form.
+	 */
+	public String getP_SendTimeText() {
+		return valueAsText(P_SendTime);
+	}
+	/**
+	 * True when a send time is present and its text is not blank.
+	 */
+	public boolean hasP_SendTime() {
+		String text = getP_SendTimeText();
+		return text != null && text.trim().length() > 0;
+	}
 	public boolean getP_IsDeleted() {
 		return P_IsDeleted;
 	}
@@ -240,4 +314,37 @@
 		this.rowid = rowid;
 	}
 
+	/**
+	 * Turns a value that Gson placed in an Object field into text. Strings pass through unchanged.
+	 * Integer, Long, Short and Byte values, which can only come from the setters, use their own
+	 * toString so large longs keep every digit. Gson reads every JSON number as a Double, so a
+	 * finite whole number within the range of a long is written with Long.toString to avoid a
+	 * trailing ".0" or an exponent; other numbers and booleans use their own toString. Nested
+	 * objects and arrays have no single text form and give null, as does null itself.
+	 */
+	private static String valueAsText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.floor(d)
+					&& d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return Long.toString((long) d);
+			}
+			return value.toString();
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
 }
